Version queries and plugin downloads write into the objects the caller passes in. A query fills missing local versions into the caller's request entries, so reusing the same list later sends an outdated version even after the plugin has been updated. A download of an already installed version changes the result code on the caller's version result, so later attempts with that result are refused even if the local copy is gone. Both operations should leave their arguments as they were and judge local state afresh on every call. Callers will therefore no longer see the filled-in version or the code 10 on their own objects.

There are two places where this service stores something it has just learned about local state in an object that belongs to the caller. In getLatestPluginVersion, any entry whose currentPluginVersionNO is null gets the stored version assigned to it directly. In downloadPlugin, a version match sets pluginInfo.resultCode to 10 on the DTO that was passed in. Both values are only true at that moment, but they outlive the call, and the next call reads them as if the caller had supplied them.

The query case goes wrong like this. A caller keeps a list holding PluginVersionReqInfo("coupon", null) and the store has version "1.0.0". The first query writes "1.0.0" into that entry and sends it. The plugin is then updated to "1.2.0" and the caller queries again with the same list. The entry is no longer null, so the present check skips the store and the request still says "1.0.0". With the new lines the entry stays null in the caller's list, so the second query reads the store again and sends "1.2.0".

The download case is similar. Take a result for "coupon" with resultCode 20, version "1.2.0", and the same version in the store. Today downloadPlugin overwrites the code with 10 and takes the failure branch, which is right for that call. If the local copy then disappears and the caller retries with the same result, localPluginInfo is null and no comparison happens, but the code is still 10, so the call is refused again. Under the new lines the DTO still carries 20, the retry finds nothing stored, and it goes past the `!= 20` check to the download.

For the query I build a separate list for the request. An entry without a version becomes a new PluginVersionReqInfo with the same pluginNO and the stored version, while an entry that already has a version goes in as it is, because nothing needs to be written to it. GetLatestPluginVersionReq then takes the new list in the same argument position. I considered assigning the version and resetting it to null after the request, but the caller's objects would still change for a while, and a failure in between could leave the value behind. The two-argument constructor covers the plugin number and the version; if PluginVersionReqInfo has other fields, that has to be checked, since a rebuilt entry would not carry them over.

For the download a local variable is enough. downloadCode starts as pluginInfo.resultCode and becomes 10 on a version match, and the check against 20 and the `when` that picks the message both use it. Copying the whole DTO would also work, but it would need to reproduce every field and payload only to change one number. I avoid calling the variable resultCode because the match happens inside localPluginInfo?.run, where the receiver is also a result DTO, and the same name there would be easy to misread.

The remaining decisions are unchanged for a single call. A plugin with no stored version still goes into the request with a null version, as it does now when the lookup returns null. A version match still ends in the failure branch with code 10, and a code the `when` does not know still appears with its number in the fallback message, now read from downloadCode. That number equals pluginInfo.resultCode whenever no match was found, so the text is the same.

What a caller can notice is that its own objects are no longer altered. Code that read currentPluginVersionNO from its list after a query, or looked for 10 on the DTO after downloadPlugin, would now find the original values. The callers I know of work with plugin ids, through getLatestPluginVersionById and downloadPluginById, so they probably do not depend on either side effect. The comments that describe the in-place writes have to change too.

Tests should pin down both reuse scenarios. One queries twice with the same null-version entry, changes the stored version in between, and checks the version sent each time as well as the entry still being null. The other calls downloadPlugin with a result that matches the store, checks that the listener gets an error while resultCode stays 20, then clears the store and expects the same result to start a download.

@@ -127,12 +127,17 @@
             PSLogger.e(TAG, "getLatestPluginVersion onFailed: $it")
         }) {
             // 配置本地插件信息
-            pluginVersionInfoList.forEach { pluginInfo ->
+            // Entries without a version are rebuilt with the stored one. The caller's own
+            // PluginVersionReqInfo objects are not changed, so a reused list reads the store again
+            // on the next query.
+            val reqInfoList = pluginVersionInfoList.map { pluginInfo ->
                 if (pluginInfo.currentPluginVersionNO == null) {
-                    // This assigns into the caller's own PluginVersionReqInfo objects, so the
-                    // caller's list is changed in place.
-                    pluginInfo.currentPluginVersionNO =
+                    PluginVersionReqInfo(
+                        pluginInfo.pluginNO,
                         StoragePluginFetcher.getLocalPluginVersion(pluginInfo.pluginNO)
+                    )
+                } else {
+                    pluginInfo
                 }
             }
             val bean = GetLatestPluginVersionReq(
@@ -143,7 +148,7 @@
                 osVersion,
                 currentAppVersionCode,
                 rnNativeApiLevel,
-                pluginVersionInfoList,
+                reqInfoList,
                 customerRuleMatchInfo
             )
 
@@ -273,25 +278,27 @@
 
         val localPluginInfo = getLocalPluginInfo(pluginInfo.pluginNO!!)
         PSLogger.d(TAG, "localPluginInfo plugin:${localPluginInfo}")
+        // The code that decides this call. The passed DTO keeps its own resultCode, so the same
+        // result can be used again after the local plugin has changed.
+        var downloadCode = pluginInfo.resultCode
         localPluginInfo?.run {
             // The stored version for this plugin number is compared with the version
-            // StoragePluginFetcher derives from the result. If both are "1.2.0", resultCode on the
-            // passed DTO is overwritten to 10, so the branch below reports it and no download
-            // starts.
+            // StoragePluginFetcher derives from the result. If both are "1.2.0", downloadCode
+            // becomes 10, so the branch below reports it and no download starts.
             if (getLocalPluginVersion(pluginInfo.pluginNO!!) == getPluginVersion(pluginInfo)) {
                 PSLogger.d(TAG, "local has existed plugin:${localPluginInfo.pluginNO}")
-                pluginInfo.resultCode = 10
+                downloadCode = 10
             }
         }
         // Any code other than 20, including a 10 set just above, ends here with onError and a null
         // task id.
-        if (pluginInfo.resultCode != 20) {
+        if (downloadCode != 20) {
             // 返回更新失败信息
             val fileData = DownloadInfo()
             var tipMsg = ""
             // Each known code picks a fixed message. Any other code puts its number into the
             // message instead.
-            when (pluginInfo.resultCode) {
+            when (downloadCode) {
                 30 -> {
                     tipMsg = "\u7248\u672c\u53f7\u8fc7\u4f4e\uff0c\u8bf7\u8f93\u5165\u66f4\u9ad8\u7248\u672c\u53f7"
                 }
@@ -307,7 +314,7 @@
                         "\u672a\u627e\u5230\u9002\u914d\u7684\u63d2\u4ef6\uff0c\u8bf7\u68c0\u67e5\u8be5\u63d2\u4ef6\u662f\u5426\u5df2\u6b63\u5f0f\u53d1\u5e03\u6216\u8005\u60a8\u5728\u767d\u540d\u5355\u4e2d\u6216\u8005\u7248\u672c\u53f7\u662f\u5426\u8fc7\u9ad8"
                 }
                 else -> {
-                    tipMsg = "\u63d2\u4ef6\u65e0\u6cd5\u4e0b\u8f7d\uff1a\u9519\u8bef\u7801${pluginInfo.resultCode}"
+                    tipMsg = "\u63d2\u4ef6\u65e0\u6cd5\u4e0b\u8f7d\uff1a\u9519\u8bef\u7801${downloadCode}"
                 }
             }
             // The thrown message is the plugin number, then " return invalid plugin reason: ",
